Friend-request tests only cope with one pending request at a time. The befriend helper always accepts the first request in the agreer's list. If another request is still waiting, it can accept the wrong one, or fail with an index error that explains nothing. No test covers an account with several open requests either. Nothing checks that answering one request, on screen or through the API, leaves the others alone.

Wanted: the helper should accept exactly the asker's own request. There should also be a case with several askers where only the one answered becomes a friend.

The befriend helper files a request as asker, reads page 1 of agreer's requests and takes entry 0. It then sends applyFriendOperation with that entry's id and type 1. Its own comment admits the limit: it works when that request is first in agreer's list. Today that holds only because every caller gives the agreer one open request at a time. In the pinyin test, each of the twelve askers is answered before the next one asks. The helper cannot be used on an account that already has someone else's request waiting. If the server lists requests oldest first, entry 0 is the older stranger's request, and the wrong person becomes the friend without any error.

Here is a concrete case. 先来者 asks the agreer and is left waiting, then befriend(再来者, agreer) runs. The current lines read the list and accept entry 0. If the list is oldest first, that is 先来者's request. The agreer ends up friends with 先来者, and 再来者's request stays open. When the list is empty, get(0) throws an index exception that says nothing about who was missing.

The fix belongs in the helper, not in the callers. Every entry of applyFriendPage carries the asker's memberId; the search test already relies on that when it compares entry 0's memberId with the account that asked. So befriend can walk the list and take the id of the entry whose memberId equals asker.memberId. If no entry matches, it should fail with assertNotNull and a message naming the asker's nickname. With that, the example above accepts 再来者's request whatever the order, and 先来者's stays open.

I also considered asking for a page size of 1 or sorting the list before taking entry 0. Both still rely on an order the server does not promise. Matching on memberId depends only on the field the tests already read, so it is the sturdier choice.

The same page call, applyFriendPage with pageNo 1 and pageSize 100 followed by data.list, appears in three places. It is in befriend, at the end of the search test and in the refusal test. I want one small helper that returns that JsonArray as the server lists it for an account, much as post0 does for the friend list. It keeps the new checks short, and the three existing uses can call it without changing what they compare. It needs the gson JsonArray import, and walking the array with a for-each needs JsonElement. Both come from the library the file already uses.

In the search test the comment says entry 0 must carry me's memberId. The other account is fresh, and only me asks it, so its list should hold exactly one request. I keep the memberId comparison on entry 0 and add a size check of 1 in front of it. That only tightens the test. The comment changes to say the only entry must carry me's memberId.

In the refusal test the final count of zero requests stays a count of zero. It just goes through the helper instead of the spelled-out page call.

The agreeing test already waits for the answered request to leave the list on screen. It never asks the server whether the request is really gone. The new multi-request case depends on answered requests dropping out of the server's list, so I want that pinned down where it is simplest. After the adapter count reaches 0, the test also asserts that the server lists 0 requests for the agreer. The comment there then says the request leaves both the screen and the server.

The main addition is a test where one agreer gets three requests. 先来者 and 后来者 file their requests directly through post and are left waiting. Then befriend(再来者, agreer) runs, which is exactly the situation the old helper got wrong. After it, the agreer should have one friend on the server, 先来者 should still have none, and two requests should remain open. Those checks fail under the old helper if the list is oldest first, and pass under the new one in any order.

The second half of the test drives the screen. Signed in as the agreer, the request screen is opened and the test waits for two rows. It taps add on the row named 后来者, not on child 0, so it does not depend on how the screen orders rows. For that I want a small helper that returns the child of a RecyclerView whose tv_name shows a given text. It throws an AssertionError naming the missing row, like post does when a call fails. After the tap, the test waits until the server lists two friends for the agreer. It then waits until the adapter and the laid-out children both drop to one. I wait on both, as friendNames does, because the remaining name is read from a child view.

What the test should then pin down: the remaining row shows 先来者. The server still lists exactly one request, whose memberId is 先来者's. The friend list shows 后来者 and 再来者, and 先来者 has no friends. For the friend list, the sorting test establishes ordering by the initial letter of the pinyin. 后 starts with H and 再 with Z, so friendNames with a count of 2 should give 后来者 then 再来者. 先 would fall under X, but it must not be there at all.

One edge is duplicate requests from the same asker. The helper takes the first matching entry and stops, which behaves like today when there is only one. I do not add a case for duplicates. The server's answer to a repeated addFriend is not something these tests establish, and guessing it would make the test fragile. The local variable holding the request screen gets a name that does not clash with the new helper, to keep reading easy.

Callers of befriend see no difference when the asker's request is the only one. It is still found, accepted with type 1, and the same three calls reach the server. The pinyin test and the friend-card tests keep working unchanged. The only visible change is the clearer failure when the asker's request is missing, where an index exception used to be.

Nothing else in the file has to move. The routes, bodies and tokens stay as they are, and no check is loosened. Every existing assertion still compares the same values, and two of them gain a companion check on the server side.

@@ -41,6 +41,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -142,14 +144,28 @@
     }
 
     /**
-     * asker files a request, then agreer reads the first page of requests and accepts entry 0 with
-     * type 1; this takes the first entry, so it works when that request is first in agreer's list.
+     * asker files a request, then agreer reads the first page of requests and accepts, with type 1,
+     * the entry whose memberId is asker's; other requests waiting for agreer are left alone, wherever
+     * the list puts them.
      */
     private void befriend(Store.Account asker, Store.Account agreer) {
         post(asker, "/member/friend/addFriend", Map.of("otherId", agreer.memberId));
-        JsonObject page = post(agreer, "/member/friend/applyFriendPage", Map.of("pageNo", 1, "pageSize", 100));
-        String applyId = page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String applyId = null;
+        for (JsonElement entry : requests(agreer)) {
+            JsonObject apply = entry.getAsJsonObject();
+            if (asker.memberId.equals(apply.get("memberId").getAsString())) {
+                applyId = apply.get("id").getAsString();
+                break;
+            }
+        }
+        assertNotNull("no request from " + asker.nickname, applyId);
         post(agreer, "/member/friend/applyFriendOperation", Map.of("applyId", applyId, "type", "1"));
+    }
+
+    /** The friend requests the server lists for the account, page 1 of up to 100. */
+    private JsonArray requests(Store.Account to) {
+        return post(to, "/member/friend/applyFriendPage", Map.of("pageNo", 1, "pageSize", 100))
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 
     private static String text(Activity a, int id) {
@@ -289,10 +305,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_add).performClick();
         // Adding closes the search screen; the request is then checked from the other side through
-        // the API, where entry 0 must carry me's memberId.
+        // the API, where the only entry must carry me's memberId.
         Backend.waitFor(activity::isFinishing);
-        JsonObject asked = post(other, "/member/friend/applyFriendPage", Map.of("pageNo", 1, "pageSize", 100));
-        assertEquals(me.memberId, asked.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("memberId").getAsString());
+        JsonArray asked = requests(other);
+        assertEquals(1, asked.size());
+        assertEquals(me.memberId, asked.get(0).getAsJsonObject().get("memberId").getAsString());
     }
 
     @Test
@@ -311,14 +328,58 @@
         // post0 asks the server for agreer's friends, so a size of 1 confirms the tap was accepted
         // on the server, not only in the list.
         Backend.waitFor(() -> post0(agreer).size() == 1);
-        // The answered request leaves the list.
+        // The answered request leaves the list, on the screen and on the server.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, requests(agreer).size());
 
         // Each side sees the other in its own friend list; the second host is created after
         // signing in as asker, so it loads asker's list.
         assertEquals(List.of("提问者"), friendNames(host(new BuddyListFragment()), 1));
         Backend.signIn(asker.phone);
         assertEquals(List.of("同意者"), friendNames(host(new BuddyListFragment()), 1));
+    }
+
+    @Test
+    public void eachOfSeveralRequestsIsAnsweredOnItsOwn() {
+        Store.Account agreer = account("多人同意者");
+        Store.Account first = account("先来者");
+        Store.Account second = account("后来者");
+        Store.Account third = account("再来者");
+        post(first, "/member/friend/addFriend", Map.of("otherId", agreer.memberId));
+        post(second, "/member/friend/addFriend", Map.of("otherId", agreer.memberId));
+        // With two requests already waiting, befriend must accept third's own request and no other.
+        befriend(third, agreer);
+        assertEquals(1, post0(agreer).size());
+        assertTrue(post0(first).isEmpty());
+        assertEquals(2, requests(agreer).size());
+
+        Backend.signIn(agreer.phone);
+        FriendCardRejectedActivity screen = start(FriendCardRejectedActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.rv_addAll);
+        Backend.waitFor(() -> rv.getChildCount() == 2);
+        // The row is picked by name, so the screen's order of the two requests does not matter.
+        row(rv, "后来者").findViewById(R.id.tv_add).performClick();
+        Backend.waitFor(() -> post0(agreer).size() == 2);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("先来者", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The unanswered request is still open on the server, and its asker has gained no friend.
+        JsonArray left = requests(agreer);
+        assertEquals(1, left.size());
+        assertEquals(first.memberId, left.get(0).getAsJsonObject().get("memberId").getAsString());
+        assertTrue(post0(first).isEmpty());
+        // 后来者 (H) sorts before 再来者 (Z).
+        assertEquals(List.of("后来者", "再来者"), friendNames(host(new BuddyListFragment()), 2));
+    }
+
+    /** The laid-out row of rv whose tv_name shows name, failing if no row shows it. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The friends the server lists for the account. */
@@ -537,8 +598,7 @@
         Backend.waitFor(() -> "好友申请不存在".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Afterwards no request is left, and neither side has gained a friend.
-        assertEquals(0, post(refuser, "/member/friend/applyFriendPage", Map.of("pageNo", 1, "pageSize", 100))
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, requests(refuser).size());
         assertTrue(post0(refuser).isEmpty());
         assertTrue(post0(asker).isEmpty());
     }
